The login tests say that the user is kept in local storage, but they only ask the same profile object that performed the login. A profile that merely remembered the user in memory would pass them, and the user would then have to sign in again at every app start. The tests should cover what a newly started app sees: the user and access token are there after a login, nothing is there after a refused one, and fetching and saving an edit work without a second login.

The comment in the login test claims that the user is kept in local storage and read back from there. The assertion below it calls `profile.getUser()` on the very object that has just run `loginUser`. That object may well hold the user in a field, so the assertion cannot tell a stored user from a remembered one. The claim matters because every app start creates a new profile, which has only the storage to go on.

Suppose `UserProfile` lost its write to storage but still kept the logged-in user in memory. Today `profile.getUser()?.uuid` equals `user.uuid` and the test passes. If the test also asks a second profile over the same storage, `stored` is null in that situation, so `stored?.uuid` is null where `user.uuid` is expected, and the test fails as it should.

The wrong-password test has the mirror image of this gap. It checks `assertNull(profile.getUser())`, which proves that the object reports no user, but not that storage is empty. If a refused login left a user in storage while the object still answered null, that check would pass and the next app start would find somebody signed in. One more `assertNull`, on a newly built profile, covers that case while the existing assertion stays.

To get such a profile I move the construction out of `setUp` into a small `newProfile()` helper. It passes the same four arguments as now: `Dispatchers.IO`, `mainSiteApiManager(app)`, `false` and `LocalStorage(app)`. `setUp` calls it after `startStandIn(app)`, so the order of the two steps is unchanged. Each call builds its own `LocalStorage` over the same application. This is deliberate, because sharing one `LocalStorage` instance would leave room for a value cached inside it to hide a missing write. I could instead read the storage directly in the tests, but that would tie them to its keys and format, whereas `getUser()` is what the app depends on.

The access token deserves its own assertion. A stored user with the right `uuid` but no token would look signed in and then probably fail on the first authenticated request. In the login test I therefore compare both `uuid` and `accessToken` of the stored user with those of the user that the login returned. I expect the token to be stored along with the user, but that has to be confirmed by running the test against the real `LocalStorage`.

Reading the user back is only half of a restart; the new profile must also be able to work with it. One new test logs in, builds a second profile, reads its user and calls `readFromApi()`. I count the received requests before the fetch and look for a `GET` only among the later ones, so that a request made during the login cannot satisfy the check. After the fetch the second profile must still report `5f1c2a9e-0001-4c1e-9d2b-7a11a0c0ffee`, and `api/v3.8/login` must have been requested exactly once.

The other new test covers an edit. The second profile sets `firstName` to `Augusta` and saves, and the last `PATCH` must carry that name, again with a single login request in total. As in the existing edit test, `allowPatchRequests()` comes first, since the save goes out as a `PATCH`. I call `getUser()` before setting the name because the profile probably loads its user lazily, and the test is about the save rather than about the order of those two calls.

Both edit tests need the attributes of the last `PATCH`, and that lookup is a long chain. I put it in `lastPatchedAttributes()`, which returns a Gson `JsonObject` and so needs that import. The existing test keeps its check: it still takes the last request whose method is `PATCH`, goes through `data` and `attributes`, and expects `Augusta` under `firstName`.

There is one limit to this approach. The first profile stays alive in the same process, so this imitates a restart rather than performing one. State held in a companion object or another static place would be shared by both profiles and would escape these tests. A real process restart is not practical in a Robolectric unit test, and separate `UserProfile` and `LocalStorage` instances catch the likely mistake, a user who is kept only in a field.

@@ -8,6 +8,7 @@
 import com.dorrefen.network.mainSiteApiManager
 import com.dorrefen.network.startStandIn
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,11 +30,20 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         standIn = startStandIn(app)
-        profile = UserProfile(Dispatchers.IO, mainSiteApiManager(app), false, LocalStorage(app))
+        profile = newProfile()
     }
 
     @After
     fun tearDown() = standIn.stop()
+
+    /** A profile that knows only what local storage holds, as after a new start of the app. */
+    private fun newProfile(): UserProfile {
+        val app = RuntimeEnvironment.getApplication()
+        return UserProfile(Dispatchers.IO, mainSiteApiManager(app), false, LocalStorage(app))
+    }
+
+    private fun lastPatchedAttributes(): JsonObject =
+        standIn.received.last { it.method == "PATCH" }.json().getAsJsonObject("data").getAsJsonObject("attributes")
 
     @Test
     fun loginSendsTheCredentialsAndStoresTheUser() {
@@ -45,8 +55,24 @@
         val sent = standIn.received.single { it.path == "api/v3.8/login" }.json()
             .getAsJsonObject("data").getAsJsonObject("attributes")
         assertEquals("ada.lovelace@example.com", sent.get("id").asString)
-        // The user is kept in local storage and read back from there.
         assertEquals(user.uuid, profile.getUser()?.uuid)
+        // A profile that did not do the login can only have the user from local storage.
+        val stored = newProfile().getUser()
+        assertEquals(user.uuid, stored?.uuid)
+        assertEquals(user.accessToken, stored?.accessToken)
+    }
+
+    @Test
+    fun aRestartedProfileFetchesWithoutAnotherLogin() {
+        awaitOnMainLooper { profile.loginUser("ada.lovelace@example.com", "analytical-engine-1843") }
+        val restarted = newProfile()
+        restarted.getUser()
+        val earlierRequests = standIn.received.count()
+        awaitOnMainLooper { restarted.readFromApi() }
+
+        assertTrue(standIn.received.drop(earlierRequests).any { it.method == "GET" })
+        assertEquals("5f1c2a9e-0001-4c1e-9d2b-7a11a0c0ffee", restarted.getUser()?.uuid)
+        assertEquals(1, standIn.received.count { it.path == "api/v3.8/login" })
     }
 
     @Test
@@ -59,6 +85,7 @@
         assertEquals("422", apiError?.status)
         assertEquals("Wrong password", apiError?.title)
         assertNull(profile.getUser())
+        assertNull(newProfile().getUser())
         assertTrue(standIn.received.any { it.path == "api/v3.8/login" })
     }
 
@@ -72,7 +99,19 @@
 
         assertEquals("Augusta", profile.firstName)
         awaitOnMainLooper { profile.save() }
-        val sent = standIn.received.last { it.method == "PATCH" }.json().getAsJsonObject("data").getAsJsonObject("attributes")
-        assertEquals("Augusta", sent.get("firstName").asString)
+        assertEquals("Augusta", lastPatchedAttributes().get("firstName").asString)
+    }
+
+    @Test
+    fun aRestartedProfileSavesAnEditWithoutAnotherLogin() {
+        allowPatchRequests()
+        awaitOnMainLooper { profile.loginUser("ada.lovelace@example.com", "analytical-engine-1843") }
+        val restarted = newProfile()
+        restarted.getUser()
+        restarted.firstName = "Augusta"
+        awaitOnMainLooper { restarted.save() }
+
+        assertEquals("Augusta", lastPatchedAttributes().get("firstName").asString)
+        assertEquals(1, standIn.received.count { it.path == "api/v3.8/login" })
     }
 }
